The device information screen (CPU, storage usage, device details and RAM) shows its text but gives no way to take it anywhere. Someone who wants to paste their CPU details into a support chat or a note has to retype everything. The screen should offer a one-tap way to copy whatever text it is currently showing, with a short on-screen confirmation. Long-pressing the text should do the same. If there is nothing to copy, the user should be told so rather than getting an empty clipboard. Everything else the screen shows, including titles and texts, stays as it is.

The activity picks a title and a body text from the int extra "type" and puts the body into the `title` TextView. For type 0 that is `DeviceInfoUtils.getCpuInfo()`. For type 1 it is a three-line string built from the `SDCardUtils` storage calls. For type 2 it is `getDeviceAllInfo(activity)`, and for type 3 it is `getRAMInfos(activity)`. Before the switch the text is already set to the device details, so any other type keeps that text. Once the text is on screen the user can only read it. The top bar has a back button and nothing else, and the TextView has no listener. This information is usually wanted somewhere else, such as a bug report or a forum post, and the screen gives no way to get it out.

What I want is a copy action that always takes exactly what the TextView currently holds. Reading `title.getText()` at click time matters. It means the copy never has to know which branch of the switch ran. A type outside 0 to 3 copies the device details it falls back to, and if the text is ever set in a new place the copy follows along for free. Rebuilding the string per type inside the copy handler would copy the switch and could drift from what is displayed.

I see two obvious alternatives. One is to make the TextView selectable with `setTextIsSelectable`. That lets the user drag handles across a long multi-line block, which is fiddly for text that is meant to be taken whole, and it gives no one-tap action. The other is a share intent. That opens a chooser and depends on other apps, which is more than most users want. A clipboard copy is the smallest thing that covers the need, and the user can still share from wherever they paste.

For the entry points I'll add a right-hand text button "复制" to the `QMUITopBarLayout`, next to the existing `addLeftBackImageButton` call. It uses QMUI's `addRightTextButton(String, int)` with an id from `View.generateViewId()`, because the layout probably has no dedicated id resource for it and I don't want to invent one. I'll also add a long-click listener on `title`, because long-pressing text to copy it is what users already try. Both call one private method, `copyShownInfo`, which lives next to `init`.

That method takes the CharSequence from the TextView. If it is null or has length zero, it shows a short toast "暂无可复制的信息" and returns. That can happen if one of the utility calls returns an empty string, which is probably possible for CPU info on some devices. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "手机信息" on it and shows "已复制到剪贴板". The system service lookup can in principle return null, so in that case it shows "复制失败" instead of crashing. The long-click listener returns true so the event counts as consumed.

Some examples. With type 0 today, the screen shows the CPU text under "CPU信息" and nothing happens when the user presses on it. With the new code, pressing "复制" or long-pressing the text puts that same CPU string on the clipboard and shows the confirmation toast. With type 1, the shown text is "已用" plus the `getStorageInfo3` value plus "%", a newline, "总内存：" plus the `getStorageInfo1` value, a newline, and "已用内存：" plus the `getStorageInfo2` value. The clipboard receives that whole string with its two line breaks intact. With a type of 7, the title stays unchanged and the device details text is shown, as before, and copying yields the device details.

Nothing already on screen changes. The titles, texts, banner setup and back button stay exactly as they are. The start method and the "type" extra are untouched, so the fragment that calls `start` with 0, 2 and 3 and the test that checks the launched component class behave the same. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform. The header comment describes what the screen does, so it gets a sentence about the copy button and the long press. Otherwise it would leave out behaviour the class now has.

A test should start the activity with type 0 and click the right-hand top-bar button. It should then assert that the primary clip's first item equals the TextView's text. A second case should long-press the text for type 2 and check the same thing. A third should force an empty text before clicking, then check that the clipboard is left unchanged and the "nothing to copy" toast is shown. Robolectric's shadow clipboard and latest-toast helpers should be enough for all three, though that still has to be checked against the test setup the project uses.

I'll keep the toasts on `this` rather than `activity`. The method runs on the activity itself, and it avoids relying on what type the inherited `activity` field has. The listeners are anonymous inner classes, matching how the back button is already wired.

@@ -4,14 +4,19 @@
  * containers, adds a back button, then sets the title and text for the type. The text is set to
  * the device details first, so a type outside 0 to 3 keeps that text and the title is left
  * unchanged.
+ * A copy button in the top bar, or a long press on the text, puts the text currently shown on the
+ * clipboard; an empty text is not copied and a short message says so.
  */
 package com.velvinia.video.yingshi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +59,21 @@
             }
         });
 
+        // Copies whatever the text view shows at click time, so every type (and the fallback) works.
+        topbar.addRightTextButton("复制", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyShownInfo();
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShownInfo();
+                return true;
+            }
+        });
+
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 0:
@@ -85,4 +105,23 @@
 
 
     }
+
+    /**
+     * Puts the text currently shown under the title on the clipboard as plain text. When the text
+     * is empty nothing is copied and a short message says so.
+     */
+    private void copyShownInfo() {
+        CharSequence info = title.getText();
+        if (info == null || info.length() == 0) {
+            Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机信息", info));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
